The spinner above the search history on the park search screen can stay visible for good. It is shown whenever history starts loading but is hidden only when a successful response comes back. A network error or server failure therefore leaves it spinning. A logged-out user may also see it, because no load ever starts for them. When a history response carries no entries, the tags from an earlier load stay on screen and can still be tapped. Every finished history load should clear the loading state and show exactly what it returned, even if that is nothing.

Today `getHistory` makes the progress bar visible and then sends a GET with the user's token. The only places that hide the bar again are inside `onSuccess`, behind `response.isSuccessful()`. The comment right above says so plainly: the bar is hidden again only when a successful response arrives. In the callback model the file already uses, a failed request (no network, a timeout, a 5xx, an expired token) does not reach `onSuccess`, so the bar is never hidden. The user is left looking at a spinner over a history area that will never fill.

That is the main weakness, and its cause is simple. Hiding the bar is tied to one outcome instead of to the end of the request. The callback has a natural place for the end of the request: `onFinish`, which the request library calls after success and failure alike. `StringDialogCallback` very probably uses that same hook to dismiss its own dialog, so my override has to call `super.onFinish()` first. Otherwise the dialog would stay up, which is the same class of bug I am trying to remove.

One alternative is to also override the error callback and hide the bar there. I prefer `onFinish`. With two hiding paths, any future outcome (a cancelled request, an exception thrown while parsing in `onSuccess`) could again slip between them. One hook that always runs is harder to get wrong. It also lets me drop the double `progressBar.setVisibility(View.GONE)` that `onSuccess` does now: once at the top of the success branch and again at the bottom of the `bean.getData() != null` block.

There is a second, subtler timing problem. `getHistory` is not only called from `initData`. `addHistory` calls it again after a successful POST, and `search` calls `addHistory` right after starting the list screen. A user who opens this screen and quickly taps a history tag, or the search button, can have two history loads in flight at once. Under the present lines the first one to succeed hides the bar while the second is still pending. Under a plain `onFinish` hide the same thing would happen. So I keep a small count of history loads in flight: `getHistory` increments it before showing the bar, `onFinish` decrements it, and the bar is hidden only when the count is back to zero. The decrement is guarded so the count can never go negative if the library ever delivered `onFinish` twice. A stuck negative count would otherwise keep the bar from ever being hidden again.

Two examples make the difference concrete. First, a logged-in user opens the screen with no network. Today the count does not exist, the bar turns visible, the GET fails, `onSuccess` never runs, and the bar stays visible until the screen is closed. With the new lines the count goes to 1, the request fails, `onFinish` brings it to 0, and the bar is hidden. Second, two loads overlap: the one from `initData` and the one from `addHistory` after a search. The count goes 1, then 2. The first completion brings it to 1 and the bar stays up. The second brings it to 0 and the bar goes away only then.

The second part of the same problem is what the tags show after a load finishes. Today, if the response parses but `bean.getData()` is null, nothing happens. `historysData` keeps the list from the previous load and the tag layout keeps its old adapter. The user sees entries the server no longer reports, and tapping one still drives `search` with that stale province and city.

If `bean.getData()` is present but its inner `getData()` is null, today's code assigns null to `historysData` and builds a `HistoryAdapter` on a null list. Whether that adapter tolerates null is something I would have to check. I would rather not depend on it either way.

So after a successful response I always rebuild the adapter. It uses the returned list when the whole chain `bean`, `bean.getData()` and `bean.getData().getData()` is non-null, and a fresh empty `ArrayList` otherwise. For example, a user who had three history tags and then gets a response whose `data` is null today still sees three tags. Tapping the second one searches with that old entry. With the new lines the tag layout shows nothing, and the tag click listener can never index into entries that are no longer displayed. That listener reads `historysData.get(position)`, and its comment says the position comes from an adapter built from `historysData`. Assigning the list and the adapter together keeps that statement true in every branch.

Using a fresh `ArrayList` rather than clearing the old list in place is deliberate. `clearHistory` empties the list in place, which works because it rebuilds the adapter right after. Here the old list may be null, and a fresh list avoids mutating something the current adapter may still hold while I replace it. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The diamond `new ArrayList<>()` infers the bean type from the field.

There is also the logged-out path in `initData`. When `MyApp.user` is null, `getHistory` is never called, so the bar is never explicitly shown or hidden. Its state is whatever the `activity_home_wlyq` layout declares. That layout probably shows the bar by default, since `getHistory` only ever toggles it rather than assuming a hidden start. If so, a logged-out user sees a spinner that no request will ever end. I add an else branch that hides the bar when there is no user. If the layout already hides it, this is harmless; if it does not, it removes a false loading state.

Several things stay exactly as they are. The request URL, the `Authorization` header, the path segment 12 and the JSON parsing of `HistorysBean` are unchanged. `clearHistory`, `addHistory`, `search`, `areasChange` and the tag click listener keep their behaviour. The data sent to `WlyqListActivity` does not change. `HomeFragment` still opens the screen the same way, the view binding still calls `click`, and the test that feeds `areasChange` a province, city and bean gets the same field values and text view contents as before. No comment outside the touched regions becomes false. The one inside `getHistory` that promised hiding only on success is rewritten to describe the new rule.

Some edge cases need thought. If the activity is finishing while a load is in flight, `onFinish` may still run and touch `progressBar`. That is no worse than today's `onSuccess`, which touches the same view. If the history endpoint ever returned a body that fastjson cannot parse, `parseObject` would throw inside `onSuccess`. The library should still route to its error path and then `onFinish`, so the bar would still go away, just as it does today, where the success branch hides it before `parseObject` runs. That routing is probably how the callback wrapper behaves, but it is worth confirming when testing. I am not adding catch blocks or toasts for failures. The task is about the screen not lying about loading, not about reporting errors.

A test should pin down three things. First, after a history request that fails, the progress bar is GONE. Second, with two overlapping loads the bar stays VISIBLE after the first completes and is GONE only after the second. Third, a successful response whose data is null leaves the tag adapter with zero entries, even when a previous load had filled it. A fourth, cheap check is that starting the screen with no logged-in user leaves the bar GONE without any request being made.

@@ -36,6 +36,7 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +74,12 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    /**
+     * Number of history requests still in flight; the progress bar stays visible while it is above
+     * zero.
+     */
+    private int pendingHistoryLoads;
+
 
     @Override
     public void initUI() {
@@ -100,6 +107,9 @@
         // token.
         if (MyApp.user != null) {
             getHistory();
+        } else {
+            // Without a user no history is loaded, so nothing should appear to be loading.
+            progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -157,7 +167,9 @@
 
     private void getHistory() {
 
-        // The progress bar is hidden again only when a successful response arrives.
+        // The progress bar stays visible until every history request started here has finished,
+        // whether it succeeded or failed.
+        pendingHistoryLoads++;
         progressBar.setVisibility(View.VISIBLE);
 
         GetRequest getRequest = OkGo.<String>get("https://api.portal.example/v1/historys/" + 12)
@@ -170,19 +182,34 @@
                     public void onSuccess(Response<String> response) {
 
                         if (response.isSuccessful()) {
+                            HistorysBean bean = JSON.parseObject(response.body(), HistorysBean.class);
+
+                            // Stored so the tag click listener can read the selected entry. A
+                            // response without entries empties the tags instead of keeping the
+                            // ones from an earlier load.
+                            if (bean != null && bean.getData() != null && bean.getData().getData() != null) {
+                                historysData = bean.getData().getData();
+                            } else {
+                                historysData = new ArrayList<>();
+                            }
+
+                            historyAdapter = new HistoryAdapter(context, historysData);
+                            tagFlowLayout.setAdapter(historyAdapter);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+
+                        // Runs after success and failure alike, so a failed request no longer
+                        // leaves the progress bar spinning; overlapping loads keep it visible
+                        // until the last one is done.
+                        if (pendingHistoryLoads > 0) {
+                            pendingHistoryLoads--;
+                        }
+                        if (pendingHistoryLoads == 0) {
                             progressBar.setVisibility(View.GONE);
-
-                            HistorysBean bean = JSON.parseObject(response.body(), HistorysBean.class);
-
-                            if (bean.getData() != null) {
-                                // Stored so the tag click listener can read the selected entry.
-                                historysData = bean.getData().getData();
-
-                                historyAdapter = new HistoryAdapter(context, historysData);
-                                tagFlowLayout.setAdapter(historyAdapter);
-
-                                progressBar.setVisibility(View.GONE);
-                            }
                         }
                     }
                 });
